The download manager list mixes two row layouts, downloading and completed, but the adapter never tells the list that. Every recycled child row is probed with a view lookup to guess which layout it has, and rows of one group are often thrown away and inflated again when the list hands over a row from the other group. When a job can no longer be found, because the list shrank, the adapter returns whatever row it was given, which may be null. Each group should declare its own row type and reuse only rows of that type. A missing job should give an empty row instead of null.

Today getChildView decides on its own which layout a recycled row has. The adapter reports no child types, so the list treats all child rows as one kind and may pass a completed row to group 0 or a downloading row to group 1. To cope, the adapter calls convertView.findViewById(R.id.list_row_downloading_progressbar). If the result is null in group 0, or not null in group 1, it inflates a new row. This works, but it is the wrong tool. A findViewById walk runs for every bind, and every cross-group handoff throws a row away and inflates a new one. While the user scrolls across the border between "正在下载" and "下载完成", rows are inflated nearly constantly.

The adapter API already has the right hooks for this. BaseExpandableListAdapter lets an adapter override getChildTypeCount and getChildType(groupPosition, childPosition). The list then keeps a separate recycle pool per type and only passes back a convertView of the matching type. The adapter has exactly two child layouts, and the group index alone picks the layout, so the mapping is simple: group 0 gives the downloading type and any other group gives the completed type. I declare three private constants, CHILD_TYPE_DOWNLOADING as 0, CHILD_TYPE_DOWNLOADED as 1 and CHILD_TYPE_COUNT as 2. The values have to lie between 0 and the count minus one, because the list indexes its recycle pools by them, and the constants' comment says so. The group view keeps the default single group type, which matches the existing comment in getGroupView that there is one group layout.

The second weakness is in the failure path. getChild can throw when the index is past the end of the list, for example when a job moved from the unfinished list to the finished one between a change and the next notify. The catch prints the trace, calls notifyDataSetChanged and returns convertView unchanged. The comment already admits that value may be null. Take group 0 with three unfinished jobs. One finishes, and the list still asks for child position 2 with no recycled row. The lookup throws, and the list gets null back from a method that must return a view. That fails as soon as the list tries to lay the row out. Once child types are declared, the contract is stricter still: the returned view must be of the declared type for that position, or it ends up in the wrong recycle pool.

So the failure path now returns a proper row of the declared type with its content blanked. The trace and the refresh request stay exactly as they are. The early return goes away, and job simply stays null. After the row is obtained, each branch checks job for null, clears the row and returns it. The refresh request still follows, so the blank row only lasts until the next layout pass rebinds it against the current lists.

I split row creation into small private helpers, obtainDownloadingView and obtainDownloadedView. Each returns convertView when its tag already holds the matching holder type, and otherwise inflates the layout, fills a new holder and stores it in the tag. The check is instanceof on the tag and no longer a findViewById for the progress bar. It is cheaper, and it directly guards the cast that follows. The list should now never hand over a mismatched row, but the tag check keeps the cast safe even if a row arrives from elsewhere, and it costs nothing. The inflation code is the same as before, moved over: same layouts, same ids, same null root, so the row layouts render as they do today.

I considered keeping the progress bar probe and only adding the type methods. That would leave two sources of truth for the row kind, and the probe would become dead weight on every bind. I also considered making every row one merged layout that hides parts per group. That changes two layout files that other screens may share, and it is a much larger change than the problem needs. Declaring types is what the adapter API expects, and it keeps both layouts untouched.

The clear helpers, clearDownloadingRow and clearDownloadedRow, blank everything the bind would otherwise set. For a downloading row that means the title, the percentage text, the speed text, the progress bar set to 0, the detailed progress text hidden, and the state image removed. For a completed row it means the four text views set to empty strings. This follows the comments already in the bind code, which stress that a reused row must not keep the previous row's text. A blank row after a failed lookup follows the same rule.

The binding itself does not change. Group 0 still shows the file name from DownloadHelper.getFileName with the MP3 encoding, the progress as a percentage, the bar, and the start, failure or pause icon by the same conditions. Group 1 still shows the zero-padded index. Position 0 still gives "01", position 8 gives "09" and position 9 gives "10". It also still shows the song name and the artist and album, or empty strings when they are missing. The branch test changes from groupPosition == 0 to getChildType(...) == CHILD_TYPE_DOWNLOADING, which is the same condition written once, in the method that defines it.

getChildView no longer needs its own LayoutInflater local, because the helpers fetch one from mContext only when they inflate. getGroupView keeps its own inflater, so the import stays. No new import is needed: instanceof, View and the holder classes are all already available.

Several comments become false and need to be corrected. The file header says getChildView checks for the progress bar to decide reuse. The DownloadingViewHold comment says the progress bar marks the row type. The comment above the lookup says convertView is returned unchanged and may be null. Each is rewritten to describe the declared types, the tag-based confirmation and the blank row on failure.

Callers are unaffected. The activity only constructs the adapter with itself and stores it, and the constructor, the group labels, getChildrenCount, getChildId and hasStableIds all stay as they are. The new methods are overrides of the base adapter, and the constants and helpers are private. The child type overrides need a platform level that has these adapter hooks. The project probably targets one, since the heterogeneous expandable list hooks have existed for a long time.

Two examples make the behaviour concrete. With both groups expanded and the user scrolling so that a completed row leaves the screen and a downloading row enters, the present code receives the completed row as convertView for group 0. The progress bar lookup returns null, so the row is discarded and downloadmgr_children is inflated. With declared types, the list takes a downloading row from its own pool, or passes null if it has none. The tag check passes and no inflation happens. With the shrunk-list case, group 0 position 2 after one of three jobs finished, the present code returns null or a stale row. The new code returns a downloading row with an empty title, 0 on the bar and no state icon, and the requested refresh then rebinds the list.

A test should pin down several things. getChildTypeCount returns 2. getChildType returns 0 for group 0 and 1 for group 1, for any child position. Binding group 1 with a downloading row as convertView yields a completed row whose tag is a DownloadedViewHold. Binding a position past the end of either list returns a non-null view of that group's type with empty texts. A completed row at child position 9 still shows "10".

@@ -2,9 +2,9 @@
  * Expandable list adapter for the download manager, with two groups: group 0 holds the unfinished
  * jobs and group 1 the finished ones. Both lists are the Application's own list objects, taken at
  * construction, so changes made to them appear after notifyDataSetChanged. The group index chooses
- * both the list and the row layout. Recycled child rows can come from either group, so
- * getChildView checks for the progress bar view to decide whether a row can be reused or must be
- * inflated again.
+ * both the list and the child row type; each group declares its own child type, so the list only
+ * hands getChildView a recycled row of the matching layout, and the holder stored in the row's tag
+ * confirms it before reuse.
  */
 package com.velverel.mp3player.adapter;
 
@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Caches the views of an in-progress row; the progress bar also marks a row as this layout
-	 * type.
+	 * Caches the views of an in-progress row; a row whose tag holds this type uses the downloading
+	 * layout.
 	 */
 	static class DownloadingViewHold
 	{
@@ -61,6 +61,14 @@
 	{ "正在下载", "下载完成" };
 	private ArrayList<DownloadJob>[] jobs;
 	private Activity mContext;
+
+	/**
+	 * Child row types reported to the list: the downloading group uses the progress layout and the
+	 * completed group the finished layout. Values must stay between 0 and CHILD_TYPE_COUNT - 1.
+	 */
+	private static final int CHILD_TYPE_DOWNLOADING = 0;
+	private static final int CHILD_TYPE_DOWNLOADED = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 
 	public DownLoadExpandableListAdapter(Activity context)
 	{
@@ -94,45 +102,46 @@
 	}
 
 	@Override
+	public int getChildTypeCount()
+	{
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition)
+	{
+		// The row type depends only on the group, so every child of a group shares one layout and
+		// the list recycles rows within that type only.
+		return groupPosition == 0 ? CHILD_TYPE_DOWNLOADING : CHILD_TYPE_DOWNLOADED;
+	}
+
+	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent)
 	{
-		LayoutInflater inflater = mContext.getLayoutInflater();
 		DownloadJob job = null;
 		try
 		{
 			// If the lookup fails, for example because the list shrank and the index is past its
-			// end, the error is printed, a refresh is requested, and convertView is returned
-			// unchanged; that value may be null.
+			// end, the error is printed and a refresh is requested; a blank row of the declared
+			// type is still returned, because the list must never receive null or a row of the
+			// other layout.
 			job = (DownloadJob) getChild(groupPosition, childPosition);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			notifyDataSetChanged();
-			return convertView;
-		}
-
-		if (groupPosition == 0)
-		{
-			DownloadingViewHold ingHolder;
-			// A recycled row without the progress bar came from the completed layout, so a fresh
-			// downloading row is inflated instead of reading the wrong holder type from its tag.
-			if (convertView == null || convertView.findViewById(R.id.list_row_downloading_progressbar) == null)
-			{
-				convertView = inflater.inflate(R.layout.downloadmgr_children, null);
-				ingHolder = new DownloadingViewHold();
-				ingHolder.downloadTitle = (TextView) convertView.findViewById(R.id.list_row_downloading_title);
-				ingHolder.downloadState = (ImageView) convertView.findViewById(R.id.list_row_downloading_state);
-				ingHolder.dpProgress = (TextView) convertView.findViewById(R.id.list_row_downloading_dprogress);
-				ingHolder.downloadProgress = (TextView) convertView.findViewById(R.id.list_row_downloading_progress);
-				ingHolder.progressBar = (ProgressBar) convertView.findViewById(R.id.list_row_downloading_progressbar);
-				ingHolder.downLoadSpeed = (TextView) convertView.findViewById(R.id.list_row_downloading_dspeed);
-				convertView.setTag(ingHolder);
-			}
-			else
-			{
-				ingHolder = (DownloadingViewHold) convertView.getTag();
+		}
+
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_DOWNLOADING)
+		{
+			convertView = obtainDownloadingView(convertView);
+			DownloadingViewHold ingHolder = (DownloadingViewHold) convertView.getTag();
+			if (job == null)
+			{
+				clearDownloadingRow(ingHolder);
+				return convertView;
 			}
 			// The title is the file name built for the song with the MP3 encoding, not the bare
 			// song name.
@@ -167,22 +176,12 @@
 		}
 		else
 		{
-			DownloadedViewHold holder;
-			// This is the inverse of the check above: a recycled row that has a progress bar
-			// belongs to the downloading layout and is replaced.
-			if (convertView == null || convertView.findViewById(R.id.list_row_downloading_progressbar) != null)
-			{
-				convertView = inflater.inflate(R.layout.downloadmgr_downloaded_item, null);
-				holder = new DownloadedViewHold();
-				holder.txIndext = (TextView) convertView.findViewById(R.id.downloadmgr_downloaded_index);
-				holder.txSongName = (TextView) convertView.findViewById(R.id.downloadmgr_downloaded_title);
-				holder.txArtist = (TextView) convertView.findViewById(R.id.downloadmgr_downloaded_artist);
-				holder.txAlbum = (TextView) convertView.findViewById(R.id.downloadmgr_downloaded_album);
-				convertView.setTag(holder);
-			}
-			else
-			{
-				holder = (DownloadedViewHold) convertView.getTag();
+			convertView = obtainDownloadedView(convertView);
+			DownloadedViewHold holder = (DownloadedViewHold) convertView.getTag();
+			if (job == null)
+			{
+				clearDownloadedRow(holder);
+				return convertView;
 			}
 			// The number is 1-based and zero-padded below 10: position 0 gives "01", position 8
 			// gives "09", position 9 gives "10" and position 99 gives "100".
@@ -206,6 +205,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns convertView when its tag shows a downloading row, otherwise inflates a new downloading
+	 * row and stores a filled holder in its tag.
+	 */
+	private View obtainDownloadingView(View convertView)
+	{
+		if (convertView != null && convertView.getTag() instanceof DownloadingViewHold)
+		{
+			return convertView;
+		}
+		LayoutInflater inflater = mContext.getLayoutInflater();
+		View view = inflater.inflate(R.layout.downloadmgr_children, null);
+		DownloadingViewHold ingHolder = new DownloadingViewHold();
+		ingHolder.downloadTitle = (TextView) view.findViewById(R.id.list_row_downloading_title);
+		ingHolder.downloadState = (ImageView) view.findViewById(R.id.list_row_downloading_state);
+		ingHolder.dpProgress = (TextView) view.findViewById(R.id.list_row_downloading_dprogress);
+		ingHolder.downloadProgress = (TextView) view.findViewById(R.id.list_row_downloading_progress);
+		ingHolder.progressBar = (ProgressBar) view.findViewById(R.id.list_row_downloading_progressbar);
+		ingHolder.downLoadSpeed = (TextView) view.findViewById(R.id.list_row_downloading_dspeed);
+		view.setTag(ingHolder);
+		return view;
+	}
+
+	/**
+	 * Blanks a downloading row whose job could not be read, so no text, progress or state icon of
+	 * an earlier job stays visible.
+	 */
+	private void clearDownloadingRow(DownloadingViewHold ingHolder)
+	{
+		ingHolder.downloadTitle.setText("");
+		ingHolder.downloadProgress.setText("");
+		ingHolder.progressBar.setProgress(0);
+		ingHolder.downLoadSpeed.setText("");
+		ingHolder.dpProgress.setVisibility(View.GONE);
+		ingHolder.downloadState.setImageDrawable(null);
+	}
+
 	@Override
 	public Object getGroup(int groupPosition)
 	{
@@ -261,4 +297,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns convertView when its tag shows a completed row, otherwise inflates a new completed row
+	 * and stores a filled holder in its tag.
+	 */
+	private View obtainDownloadedView(View convertView)
+	{
+		if (convertView != null && convertView.getTag() instanceof DownloadedViewHold)
+		{
+			return convertView;
+		}
+		LayoutInflater inflater = mContext.getLayoutInflater();
+		View view = inflater.inflate(R.layout.downloadmgr_downloaded_item, null);
+		DownloadedViewHold holder = new DownloadedViewHold();
+		holder.txIndext = (TextView) view.findViewById(R.id.downloadmgr_downloaded_index);
+		holder.txSongName = (TextView) view.findViewById(R.id.downloadmgr_downloaded_title);
+		holder.txArtist = (TextView) view.findViewById(R.id.downloadmgr_downloaded_artist);
+		holder.txAlbum = (TextView) view.findViewById(R.id.downloadmgr_downloaded_album);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Blanks a completed row whose job could not be read, so no text of an earlier job stays
+	 * visible.
+	 */
+	private void clearDownloadedRow(DownloadedViewHold holder)
+	{
+		holder.txIndext.setText("");
+		holder.txSongName.setText("");
+		holder.txArtist.setText("");
+		holder.txAlbum.setText("");
+	}
+
 }
